The transaction history list always shows every record it holds, so someone looking for one payment in a long history can only scroll. Let a screen narrow the rows to those whose title contains a typed text, ignoring case, or whose displayed amount contains it when the text includes a digit, however the thousands are spaced. Blank text brings every row back in its usual order. While the list is narrowed, the row count, taps and newly appended transactions must all follow the rows on display. Screens that never search must behave as they do today.

The adapter has one idea of what it displays: the items list itself. onBindViewHolder takes items.get(position), getItemCount returns items.size() or zero for a null list, onClick takes items.get(getAdapterPosition()), and addTransactions uses the old items.size() as the start of the inserted range. Adapter position and index in items are the same number everywhere, so there is no room for displaying only some of the records.

A screen could filter by itself today by handing over a shorter list, but it would have to know how each of the four record types gets its title. That knowledge sits in the binding code: card history items go through FormatUtils.getHistoryItemTitle, account transactions use getReference, card list items go through FormatUtils.getListItemTitle, and TransactionList uses getDescription. Searching belongs beside that choice, so the adapter is the right owner.

Removing non-matching records from items is the tempting shortcut, and I reject it. The field is public and the list comes from the caller, so dropping elements from it would change the caller's data and lose the records needed when the search is cleared. I keep items complete and hold the matching records in a separate private list.

One small private method then decides which list is on display: items itself while the search text is empty, the matches otherwise. Returning items directly, not a permanent copy, matters because code that alters the public list and notifies the adapter has to keep working when no search is active. It also means a null items still reaches getItemCount as null and still gives zero.

For the matching to agree with what the user reads, the title and amount have to come from the same place as the bound text. I move those two choices into helpers and let each branch of onBindViewHolder call them. Icons and dates stay in the branches, since searching does not use them. The title helper returns CharSequence, which is all setText needs, so I do not have to assume more about what the formatting methods return. The fixed "R " prefix for TransactionList moves along with its explanation.

Keeping the setText calls inside the branches, not after the chain, is deliberate. Today an item of some fifth type touches none of the views, and a shared call after the chain would start clearing its title and amount. That is not part of this request. In a search, such a record has no title or amount to compare and simply does not match.

Title matching is a plain substring test with both sides in lower case under Locale.ROOT, so the result does not vary with the device language. Take three account transactions with the references "Fuel purchase", "Salary" and "Fuel refund". Today getItemCount gives 3 and no method of the adapter can make it smaller. With the search text "FUEL" it gives 2, with the purchase at position 0 and the refund at position 1.

Amounts need more care. The displayed string carries a currency, so for TransactionList rows a search for "r" could match every row through the prefix alone. I therefore compare amounts only when the text contains a digit. FormatUtils.formatCurrency probably groups thousands, so I strip white space, no-break spaces and commas from both sides. If it yields "R 1 250.00", then "1250", "1 250" and "r 1,250" all find the row. Its exact output still has to be checked; if it uses a decimal comma, "125000" would also match that amount.

Taps are where a half-finished version would go wrong. In the fuel example, tapping position 1 through items.get would open the details for "Salary" while the row says "Fuel refund". Reading from the displayed list gives the refund. There is a second hazard: changing the search calls notifyDataSetChanged, and until the next layout pass getAdapterPosition returns NO_POSITION, which is -1. A list lookup with that value throws, so the tap is ignored in that moment. The return sits inside the existing try, so HttpTracer.endViewClick still runs.

Appending has the same position problem. Say items holds 5 records, 2 of which are displayed, and 3 more arrive, 1 of which matches. Today's arithmetic would announce an insertion at 5 of length 3, which does not fit a list going from 2 rows to 3, and RecyclerView treats such a mismatch as an inconsistency. The new arithmetic announces position 2, length 1. All 3 records still go into items, so clearing the search displays 8. Without a search, 5 plus 3 still announces 5 and 3.

The last payments dialog creates this adapter with showIndicator off, checks whether getItemCount is 0 and calls addTransactions. It never sets a search text, so it gets the full count and the same inserted range as now. A future screen that combines such an empty check with searching should know that zero can then mean no matches, not an empty history, and I say so in the method's comment.

I use notifyDataSetChanged when the text changes, not computed moves and removals. It loses row animations, but each keystroke can replace most of the rows, and identical-looking transactions make a dependable item comparison awkward when there is no record identifier to compare in this class. The list is walked once per change, which means the formatting methods run for every record, not just the bound ones; for a history already in memory that should be acceptable.

One limit remains. If outside code alters the public items list while a search is active, the matches do not follow on their own. Setting the text again recomputes them, and for that reason I do not skip the work when the text is unchanged. Null and all-blank text both count as no search, and a null items with an active search yields no rows. A null title is skipped, so typing "null" does not find records without a reference.

Tests should pin down the count and order for a matching, a non-matching and a cleared search; case differences; a letter-only text that occurs only in the currency; and a spaced amount found by its plain digits. They should also cover a tap on a narrowed row opening the record on display, and the announced range when appending with and without a search. The no-search cases matter most, since they guard what existing screens rely on.

@@ -5,7 +5,8 @@
  * When showIndicator is on, each holder becomes its own click listener, and a tap opens a
  * TransactionDetailDialog for the item under it inside an HttpTracer click span. addTransactions
  * appends more account transactions to the shared list and tells the RecyclerView which range was
- * inserted.
+ * inserted. setSearchText narrows the rows to the transactions whose title or amount contains a
+ * text; items itself always keeps every transaction.
  */
 package app.adapters2;
 
@@ -25,8 +26,11 @@
 
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import tracing.HttpTracer;
 
@@ -63,6 +67,21 @@
 
     public ActionType filterType;
 
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+    /**
+     * Characters that may group the digits of an amount and are ignored when searching it.
+     */
+    private static final Pattern AMOUNT_SEPARATORS = Pattern.compile("[\\s\\u00A0,]");
+
+    /**
+     * Trimmed and in lower case; empty while every row is shown.
+     */
+    private String searchText = "";
+    /**
+     * The entries of items that match searchText, in the same order. Unused while it is empty.
+     */
+    private final List<ResponseResultObject> matches = new ArrayList<>();
+
     public TransactionHistoryAdapter(BaseActivity activity, int layoutResId, List<ResponseResultObject> items, boolean showIndicator, ActionType filterType) {
         this.activity = activity;
         this.layoutResId = layoutResId;
@@ -79,41 +98,35 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, final int position) {
-        ResponseResultObject item = items.get(position);
+        ResponseResultObject item = getShownItems().get(position);
 
         if (item instanceof CardAccountsTransactionHistoryItem) {
-            // Card history items take their icon from their code and a title built by
-            // FormatUtils.getHistoryItemTitle; the date gets a leading space.
+            // Card history items take their icon from their code; the date gets a leading space.
             holder.iconImage.setImageResource(TransactionCodes.getIconResId(((CardAccountsTransactionHistoryItem) item).getCode(), false));
-            holder.referenceText.setText(FormatUtils.getHistoryItemTitle((CardAccountsTransactionHistoryItem) item));
+            holder.referenceText.setText(getTitleText(item));
             holder.dateText.setText(" " +FormatUtils.formatDefaultDate(((CardAccountsTransactionHistoryItem) item).getTransactionDate()));
-            String amount = FormatUtils.formatCurrency(((CardAccountsTransactionHistoryItem) item).getAmount() + "", ((CardAccountsTransactionHistoryItem) item).getCurrency());
-            holder.amountText.setText(amount);
+            holder.amountText.setText(getAmountText(item));
         } else if (item instanceof AccountTransaction) {
             holder.iconImage.setImageResource(TransactionCodes.getIconResId(((AccountTransaction) item).getCode(), false));
-            holder.referenceText.setText(((AccountTransaction) item).getReference());
+            holder.referenceText.setText(getTitleText(item));
             holder.dateText.setText(FormatUtils.formatDefaultDate(((AccountTransaction) item).getEffectiveDate())+"");
-            String amount = FormatUtils.formatCurrency(((AccountTransaction) item).getAmount() + "", ((AccountTransaction) item).getCurrency());
-            holder.amountText.setText(amount);
+            holder.amountText.setText(getAmountText(item));
         } else if (item instanceof CardAccountsTransactionListItem) {
             // Card list items pick their icon by transaction type instead of by code.
             holder.iconImage.setImageResource(TransactionCodes.getIconResId(((CardAccountsTransactionListItem) item).getTransactionType(), false));
-            holder.referenceText.setText(FormatUtils.getListItemTitle((CardAccountsTransactionListItem) item));
+            holder.referenceText.setText(getTitleText(item));
             holder.dateText.setText(" "+ FormatUtils.formatDefaultDate(((CardAccountsTransactionListItem) item).getProcessedDate()));
-            String amount = FormatUtils.formatCurrency(((CardAccountsTransactionListItem) item).getAmount() + "", ((CardAccountsTransactionListItem) item).getCurrency());
-            holder.amountText.setText(amount);
+            holder.amountText.setText(getAmountText(item));
         } else if (item instanceof TransactionList) {
             holder.iconImage.setImageResource(TransactionCodes.getIconResId(((TransactionList) item).getTransactionType(),false));
-            holder.referenceText.setText(((TransactionList) item).getDescription());
+            holder.referenceText.setText(getTitleText(item));
 
             if (((TransactionList) item).getValueDate() != null) {
                 holder.dateText.setText(" " + FormatUtils.formatDefaultDate(((TransactionList) item).getValueDate()));
             } else {
                 holder.dateText.setText(" " + FormatUtils.formatDefaultDate(((TransactionList) item).getValueDate()));
             }
-            // No currency is read from TransactionList here, so the fixed prefix "R " is passed.
-            String amount = FormatUtils.formatCurrency(((TransactionList) item).getAmount() + "", "R ");
-            holder.amountText.setText(amount);
+            holder.amountText.setText(getAmountText(item));
 
             // The action area is made visible only in this branch, and only when showIndicator is
             // on.
@@ -126,10 +139,11 @@
     @Override
     public int getItemCount() {
         // A null list means zero rows.
-        if (items == null) {
+        List<ResponseResultObject> shownItems = getShownItems();
+        if (shownItems == null) {
             return 0;
         } else {
-            return items.size();
+            return shownItems.size();
         }
     }
 
@@ -165,7 +179,12 @@
             try {
                 // The position is read when the row is tapped rather than captured at bind time,
                 // so it follows rows that have moved since binding.
-                ResponseResultObject item = items.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                // After a new search the row has no position until the next layout pass.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ResponseResultObject item = getShownItems().get(position);
                 TransactionDetailDialog.newInstance(activity, item).show(activity.getSupportFragmentManager(), tag);
             } finally {
                 // The finally block closes the trace span even if building or showing the dialog
@@ -176,14 +195,93 @@
     }
 
     /**
-     * Appends at the end: index is the old size, so notifyItemRangeInserted covers exactly the new
-     * rows. For example, 5 items plus 3 new ones inserts positions 5 to 7. items must be a mutable
+     * Appends at the end: index is the old row count, so notifyItemRangeInserted covers exactly the
+     * new rows. For example, 5 items plus 3 new ones inserts positions 5 to 7. During a search all
+     * new transactions join items, but only the matching ones become rows. items must be a mutable
      * list, and an empty array notifies a range of zero length.
      */
     public void addTransactions(AccountTransaction[] currentLoanTransactions) {
-        int index = this.items.size();
-        this.items.addAll(index, Arrays.asList(currentLoanTransactions));
-        notifyItemRangeInserted(index, currentLoanTransactions.length);
+        int index = getShownItems().size();
+        this.items.addAll(Arrays.asList(currentLoanTransactions));
+        if (!searchText.isEmpty()) {
+            for (AccountTransaction transaction : currentLoanTransactions) {
+                if (matchesSearch(transaction)) {
+                    matches.add(transaction);
+                }
+            }
+        }
+        notifyItemRangeInserted(index, getShownItems().size() - index);
+    }
+
+    /**
+     * Shows only the transactions whose title contains the text, ignoring case, or whose amount
+     * contains it if the text has a digit. Null or blank text shows every transaction again.
+     * During a search getItemCount counts the matching rows only. Call this again after changing
+     * items directly, as the matches are worked out here.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!searchText.isEmpty() && items != null) {
+            for (ResponseResultObject item : items) {
+                if (matchesSearch(item)) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that adapter positions refer to. Null only if items is null and no search is on.
+     */
+    private List<ResponseResultObject> getShownItems() {
+        return searchText.isEmpty() ? items : matches;
+    }
+
+    private boolean matchesSearch(ResponseResultObject item) {
+        CharSequence title = getTitleText(item);
+        if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(searchText)) {
+            return true;
+        }
+        // Without a digit the text could only match the currency, which says nothing about the row.
+        if (!DIGIT.matcher(searchText).find()) {
+            return false;
+        }
+        String amount = getAmountText(item);
+        return amount != null
+                && removeSeparators(amount.toLowerCase(Locale.ROOT)).contains(removeSeparators(searchText));
+    }
+
+    private static String removeSeparators(String text) {
+        return AMOUNT_SEPARATORS.matcher(text).replaceAll("");
+    }
+
+    private static CharSequence getTitleText(ResponseResultObject item) {
+        if (item instanceof CardAccountsTransactionHistoryItem) {
+            return FormatUtils.getHistoryItemTitle((CardAccountsTransactionHistoryItem) item);
+        } else if (item instanceof AccountTransaction) {
+            return ((AccountTransaction) item).getReference();
+        } else if (item instanceof CardAccountsTransactionListItem) {
+            return FormatUtils.getListItemTitle((CardAccountsTransactionListItem) item);
+        } else if (item instanceof TransactionList) {
+            return ((TransactionList) item).getDescription();
+        }
+        return null;
+    }
+
+    private static String getAmountText(ResponseResultObject item) {
+        if (item instanceof CardAccountsTransactionHistoryItem) {
+            return FormatUtils.formatCurrency(((CardAccountsTransactionHistoryItem) item).getAmount() + "", ((CardAccountsTransactionHistoryItem) item).getCurrency());
+        } else if (item instanceof AccountTransaction) {
+            return FormatUtils.formatCurrency(((AccountTransaction) item).getAmount() + "", ((AccountTransaction) item).getCurrency());
+        } else if (item instanceof CardAccountsTransactionListItem) {
+            return FormatUtils.formatCurrency(((CardAccountsTransactionListItem) item).getAmount() + "", ((CardAccountsTransactionListItem) item).getCurrency());
+        } else if (item instanceof TransactionList) {
+            // No currency is read from TransactionList here, so the fixed prefix "R " is passed.
+            return FormatUtils.formatCurrency(((TransactionList) item).getAmount() + "", "R ");
+        }
+        return null;
     }
 
 
